The coupon message list can end up showing the wrong data when requests overlap. Returning to the screen or pulling down reloads from the first page even while a "load more" request is still pending. When that older response arrives, it is treated as whichever page is current at that moment. A third page can then replace the list as if it were the first page, and the bottom loading indicator may never be released. Each response should be applied as the page it was actually requested for. An answer that a newer request has overtaken should no longer change the list, the page counter or show a message.

Today the activity keeps a single `page` field that both drives the next request and is read back inside the callback. `onFooterLoad` increments it, while `onHeaderRefresh` and `onResume` reset it, each before calling `loadData`. The callback then decides what the response means by comparing the live value of `page` with `pagebegin`. If it is the first page, the response list becomes `cItems` and the header indicator is finished. Otherwise the items are appended and `onFooterLoadFinish` is called. `onFailure` decrements `page` only when it differs from `pagebegin`.

The comparison happens when the answer arrives, not when the request was sent, and nothing stops a second request from starting in between. `onResume` runs on every return to the screen, and a header pull can start while a footer load is pending. Take a list with two pages loaded. The user pulls the footer, so `page` becomes 3 and request A goes out. Before it answers, a header refresh sets `page` to 1 and request B goes out. If B answers first with 15 items, the list shows page 1 correctly. Then A answers with 15 items, `page == pagebegin` holds, and `cItems = bean` makes page 3 the whole list. The next footer pull then asks for page 2. If A answers first instead, B overwrites it, but A took the header branch, so `onFooterLoadFinish` is never called for the footer load that started it. If A fails while `page` is 1, the decrement is skipped, the footer indicator is again left running, and the user sees an error toast for a request that no longer matters.

The fix is to give each request its own identity. At the start of `loadData` I take a final snapshot `requestPage = page` and a sequence number `requestId = ++requestSeq`, where `requestSeq` is a new private counter. The anonymous callback closes over both. Every decision that used to read `page` now reads `requestPage`, so a response is always handled as the page it asked for. A response whose `requestId` no longer equals `requestSeq` has been overtaken, because only `loadData` increments the counter. Such a response is dropped. It still calls `removeProgressDialog`, and if it was a footer load it calls `onFooterLoadFinish`, since the newer request will not release that indicator for it. It then returns without touching `cItems`, the adapter, the load-more flag or `page`, and without a toast.

I considered only capturing the page without the counter. That fixes the misreading, but in the "B then A" order A would still append page 3 onto B's fresh first page. I also considered refusing to start a request while one is pending. That would swallow a header refresh or a resume reload the user asked for, and the newer request is the one whose result the user wants.

In the failure path the decrement stays as it is, but it is now gated on `requestPage`. For a non-stale response `page` still equals `requestPage`, because `page` only changes right before a new `loadData`, and that would have made the response stale. So `page--` still returns from 3 to 2 after a failed third page, exactly as the existing comment says. A stale failure leaves `page` alone, which matters because `page` by then belongs to the newer request.

Other edge cases follow from the same rule. The callback type can report `cache`, so `onSuccess` may run more than once for one request. Both calls carry the same `requestId`, so they are treated alike. A stale footer response may call `onFooterLoadFinish` twice if both a cached and a network answer arrive, which should be harmless for a finish call. The first-load progress dialog is shown only once, so removing it in the stale path is safe: the newer request would remove it too. The request itself still passes `page` to `ticketUnableList`, which at that instant equals `requestPage`.

The doc comment on `page` claims that the callback reads it to tell a first-page load from an appended one. That is no longer true, so I reword it, and I document the new counter. Callers are unaffected. `MyTicketActivity` only starts the activity with an intent, and the listener methods keep their signatures.

A test should drive the A-then-B scenario in both orders. With B first and A second, the list must hold B's items and `page` must stay 1. With A first and B second, the list must again hold B's items, and the footer indicator must be released. A stale failure must leave `page` at 1 and show no toast. A single footer failure on page 3 must still bring `page` back to 2.

@@ -49,10 +49,15 @@
 	@InjectView(id = R.id.pullview)
 	private AbPullToRefreshView pullview;
 	/**
-	 * page is the 1-based page to request; it is changed before loadData runs, so the callback
-	 * reads it to tell a first-page load from an appended one.
+	 * page is the 1-based page to request; it is changed before loadData runs, and loadData keeps
+	 * its own copy so each response is handled as the page it asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started by loadData; only the response to the latest one is applied,
+	 * so a header refresh or resume that overtakes a pending footer load wins.
+	 */
+	private int requestSeq = 0;
 	private int pagesize = 15;
 	/**
 	 * Becomes true once the first request starts, so the progress dialog appears only for the
@@ -90,6 +95,9 @@
 	}
 
 	private void loadData() {
+		// Snapshot of this request: page may change again before the response arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		MobileApi4.getInstance().ticketUnableList(
 				TicketMsgActivity.this,
 				new DataRequestCallBack<List<BeanTicket>>(
@@ -105,6 +113,14 @@
 					@Override
 					public void onSuccess(boolean cache, List<BeanTicket> bean) {
 						removeProgressDialog();
+						if (requestId != requestSeq) {
+							// A newer request has started and will fill the list; only release
+							// the footer indicator this request may still hold.
+							if (requestPage != pagebegin) {
+								mRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
 						mRefreshView.onHeaderRefreshFinish();
 						if (bean != null && bean.size() != 0) {
 							/***
@@ -115,7 +131,7 @@
 							} else {
 								mRefreshView.setLoadMoreEnable(true);
 							}
-							if (page == pagebegin) {
+							if (requestPage == pagebegin) {
 								// The response list itself becomes cItems, so later pages are
 								// appended to it.
 								cItems = bean;
@@ -128,7 +144,7 @@
 						} else {
 							// Only a footer load reports the end of data; an empty first page
 							// leaves the previous list and the empty view as they were.
-							if (page != pagebegin) {
+							if (requestPage != pagebegin) {
 
 								showToast("无更多数据");
 								mRefreshView.onFooterLoadFinish();
@@ -141,10 +157,18 @@
 					@Override
 					public void onFailure(String failMsg) {
 						removeProgressDialog();
+						if (requestId != requestSeq) {
+							// Superseded: page already belongs to the newer request, so it is
+							// left alone and no message is shown.
+							if (requestPage != pagebegin) {
+								mRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
 						mRefreshView.onHeaderRefreshFinish();
 						// A failed footer load undoes the increment from onFooterLoad: if page 3
 						// fails, page returns to 2 and the next pull asks for 3 again.
-						if (page != pagebegin) {
+						if (requestPage != pagebegin) {
 							page--;
 							mRefreshView.onFooterLoadFinish();
 						}
